The list accepts any integer as its mode, though only 0 (regex groups) and 1 (reversed list) are meaningful. Any other value silently acts as a half-configured reversed list. Out-of-range group indexes in mode 0 also fail with whatever message the matcher produces, unlike mode 1. Unsupported modes should be rejected at construction, and both modes should report bad indexes the same way.

The constructor stores `mode` without looking at it. The methods then branch in a lopsided way. `getSize`, `get`, `contains`, `indexOf` and `lastIndexOf` test for `case 0` and send every other value to the `List` path. `iterator`, `listIterator()` and `listIterator(int)` test for `case 1` and send every other value to the base class. A mode of 2 therefore reads its source as a `List` and reverses it through `get`. Its iterators skip the reversed delegate and fall back to `ListBase`, so what iteration yields depends on how the base class happens to walk the list. That state is never intended; the class comment speaks of exactly two modes. The right fix is to refuse such a value up front with an `IllegalArgumentException` naming the bad mode. The check goes after `super(0)`, because the superclass call has to come first. I do not want to teach every switch a third branch, since no third behaviour exists to define.

The second gap is in `get` for mode 0. It passes `i` straight to `matcher.group(i)`. The list's reported size is `groupCount() + 1`, so the valid indexes are 0 to `groupCount()`. For anything outside that range, the matcher raises its own `IndexOutOfBoundsException` with its own wording. Mode 1 checks against `MissionScreens.lastIndex(this)` and builds an "Element index ... must be in range [...]" message. A caller of this one list type should get the same kind of failure in both modes.

I will copy the exact guard and message construction used by mode 1 into mode 0. `lastIndex` is probably size minus one, and through `getSize` that is `groupCount()` here. The exception type stays `IndexOutOfBoundsException`, so any existing catch still works; only the message text changes. I also read the source into a local `match` before the check, mirroring how mode 1 reads `list` first. The cast still happens at the same point, so a wrong source type still fails with a `ClassCastException`.

Take a pattern with two groups in mode 0. Today `get(3)` reaches the matcher, which rejects group 3 with its own message. With the guard, `get(3)` throws before the matcher is touched, with a message beginning "Element index 3 must be in range [" followed by the 0..2 range. `get(-1)` is caught the same way. `get(2)` still returns the group, or "" if that group did not take part. For the constructor, `new MatchGroupsList(2, false)` currently succeeds and yields the inconsistent list described above. Afterwards it throws "Unsupported mode 2, expected 0 or 1.", while modes 0 and 1 construct exactly as before.

Tests should cover these cases. A mode outside 0 and 1, including negative ones, must be rejected. In mode 0, index `groupCount() + 1` and index -1 must throw `IndexOutOfBoundsException` with the shared message shape. Index 0 and index `groupCount()` must still return the whole match and the last group. The `flag` parameter stays ignored and unchanged, and nothing in mode 1 changes.

@@ -17,6 +17,11 @@
 
 	public MatchGroupsList(int mode, boolean flag) {
 		super(0);
+		// Only the two documented modes are meaningful. Any other value would be read as a List by
+		// getSize and get but skip the reversed iterators, so it is rejected up front.
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 0 or 1.");
+		}
 		this.mode = mode;
 	}
 
@@ -48,7 +53,15 @@
 	public final Object get(int i) {
 		switch (mode) {
 			case 0: {
-				String group = ((RegexMatch) this.source).matcher.group(i);
+				RegexMatch match = (RegexMatch) this.source;
+				// Valid indexes run from 0 to the group count, the same range getSize reports. The
+				// check reports bad indexes the same way as mode 1 instead of leaving it to the
+				// matcher.
+				if (i < 0 || i > MissionScreens.lastIndex(this)) {
+					throw new IndexOutOfBoundsException(TextBuilders.withIndex(i, "Element index ", " must be in range [")
+							.append(new IndexRange(0, MissionScreens.lastIndex(this), 1)).append("].").toString());
+				}
+				String group = match.matcher.group(i);
 				// A group that did not take part in the match is reported as "", never null.
 				return group == null ? "" : group;
 			}
